The mapping of VehicleAllocation repeats its database names: the table name is typed out again inside the sequence name, and the key generator label is typed separately at its declaration and at the key getter. Each name should be stated once so they cannot drift apart, with the mapping itself unchanged.

The class annotations spell flt_mgmt_vehicle_allocations in @Table and again, with _seq on the end, in @SequenceGenerator. The label SEQ_CLAIM is declared there too, and getVehicleAllocationSK repeats it as a bare string in @GeneratedValue. Nothing checks at compile time that the two labels agree. If someone changes one of them, the code still compiles and the mismatch probably only surfaces when the persistence provider starts. The comment on the key getter repeats both names as well, so it has to be kept in step by hand.

I want one constant for the table name and one for the generator label, both held in the entity. Annotation values accept constant expressions, so the sequence name can be built from the table name plus "_seq". I considered moving @SequenceGenerator down beside the getter, but the label would still be written twice there. Renaming SEQ_CLAIM to something that suits allocations better is tempting too, but such labels can be shared across a persistence unit, so I keep the value. The constants are package-private, because nothing outside the package needs them and the annotations sit ahead of the class body, where they have to use the qualified name.

The resolved values stay identical. Today sequenceName is the literal flt_mgmt_vehicle_allocations_seq; afterwards TABLE_NAME + "_seq" folds to that same string during compilation. The generator is SEQ_CLAIM at both ends before and after, and allocationSize remains 1. Static fields are not persistent state, and serialVersionUID is set explicitly, so neither the mapping nor serialized copies are affected. Callers that create a VehicleAllocation or read its keys notice nothing.

The getter comment should point at the constant instead of repeating the literals, while its advice about leaving the key null still holds. A useful test would read the annotations by reflection and pin the table name, the sequence name, and that the generator on the getter equals the one declared on the class.

@@ -32,10 +32,22 @@
  * 
  */
 @Entity
-@Table(name = "flt_mgmt_vehicle_allocations")
-@SequenceGenerator(name = "SEQ_CLAIM", sequenceName = "flt_mgmt_vehicle_allocations_seq", allocationSize = 1)
+@Table(name = VehicleAllocation.TABLE_NAME)
+@SequenceGenerator(name = VehicleAllocation.KEY_GENERATOR, sequenceName = VehicleAllocation.TABLE_NAME + "_seq", allocationSize = 1)
 @NamedQuery(name = "vehicleallocation", query = "select allocation from VehicleAllocation as  allocation where  allocation.vehicleRequistionSK = :AllocationSK ")
 public class VehicleAllocation implements Serializable {
+    /**
+     * Name of the mapped table. The key sequence is this name followed by _seq, so both come from
+     * this one value.
+     */
+    static final String TABLE_NAME = "flt_mgmt_vehicle_allocations";
+
+    /**
+     * Label that joins the generator declared on the class to the key getter that uses it. It is
+     * not the name of a database object.
+     */
+    static final String KEY_GENERATOR = "SEQ_CLAIM";
+
     /**
      * Fixed serial version, so serialized instances stay readable as long as the field layout
      * stays compatible; changing it makes copies serialized earlier fail to deserialize.
@@ -311,12 +323,12 @@
     }
 
     /**
-     * The key comes from flt_mgmt_vehicle_allocations_seq through SEQ_CLAIM. With allocationSize
+     * The key comes from the table's sequence through KEY_GENERATOR. With allocationSize
      * 1, each insert takes exactly one sequence value and no block is cached. Leave it null on new
      * instances so the generator assigns it on persist.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_CLAIM")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR)
     @Column(name = "vhl_alloc_sk", nullable = false)
     public Long getVehicleAllocationSK() {
         return vehicleAllocationSK;
